Each preview page loads its big image through Glide, and that code is hard to read. It spells out three Glide classes by their full package names in the middle of instantiateItem. It overrides onResourceReady with a raw GlideAnimation parameter. It also builds an anonymous target that needs a final local and a comment explaining why.

The page-building code should read like ordinary Glide usage: imported types, a properly typed callback, and target logic that can be read apart from the page setup. Behaviour must stay exactly as it is. The bar shows while loading and hides only when the image arrives.

Today instantiateItem inflates the page, finds the PhotoView and the ProgressBar, and wires the tap and long-press listeners. It then makes the bar visible and starts a Glide request for the big image URL. The request goes into an anonymous subclass of GlideDrawableImageViewTarget. That subclass overrides onResourceReady, lets the superclass put the drawable into the PhotoView, and then sets the bar to GONE. The behaviour is fine. The way it is written is the problem.

The anonymous class is written as new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(photoView). Its callback signature names com.bumptech.glide.load.resource.drawable.GlideDrawable and com.bumptech.glide.request.animation.GlideAnimation in full. The file already imports com.bumptech.glide.Glide, so nothing is gained by leaving the other three Glide types unimported. Those long names push the override across two wrapped lines and bury the single line that matters: the bar being hidden.

The second awkwardness is the parameter type. GlideAnimation is generic, and Glide declares the callback with GlideAnimation<? super GlideDrawable>. The present override uses the raw type. Java accepts that because the erasures match, but it is a raw-type override that lint and the compiler flag. It also tells a reader nothing about what the animation applies to. Writing the wildcard type is the honest form.

The third point is how the bar reaches the callback. The local is declared final only so the anonymous class can capture it, and a comment exists solely to explain that. The anonymous class is created inside an instance method, so it also holds a hidden reference to the adapter. That reference is not needed at all, because the callback only touches the bar and the superclass. The target's job is small and fixed: show the drawable, hide one bar.

I could keep the anonymous class and only add imports and the generic parameter. That would fix the first two points. But the instance-method capture and the explanatory comment about final would remain, and instantiateItem would stay a mix of page wiring and callback code.

I prefer a small private static nested class. It extends GlideDrawableImageViewTarget, takes the ImageView and the ProgressBar in its constructor, and keeps the bar in a final field. Being static, it holds no reference to the adapter. Being named, it gets a short Javadoc that states the rule the inline comment states today. The bar is hidden only in onResourceReady, so only a successful load hides it. The Glide chain in instantiateItem then collapses to load, crossFade and into, passing the new target built from photoView and progressBar.

I do not move the loading into bindImage. That method is documented in Chinese as a reserved hook for custom loading effects that currently does nothing. Filling it would change what that hook means, and that is a separate decision from cleaning up the idiom.

With the target in its own class, the progressBar local in instantiateItem no longer needs final. The comment "Declared final so the anonymous Glide target can hide it" becomes false, so both go. The comment above the Glide call, which describes the target hiding the bar only in onResourceReady, moves onto the new class, where it describes the code directly beneath it. The imports section gains GlideDrawable, GlideAnimation and GlideDrawableImageViewTarget next to the existing Glide import. ImageView is already imported, so the constructor can take an ImageView, and photoView is passed in as a PhotoView.

Nothing a caller sees changes. The adapter's public surface stays the same: its constructor, getCount, the primary-view accessors, setLongClickListener, the listener interface, and the tap and long-press callbacks. The activity still builds the adapter with itself and its image list, and still reads the shown page's drawable through getPrimaryImageView. The order inside instantiateItem is also unchanged. Listeners are set, then bindImage is called, then the bar is made visible. Only after that does the request start, and the page is added to the container before returning.

Take page 2, whose ImageInfo carries a big image URL that loads successfully. Today the bar goes VISIBLE, Glide delivers a GlideDrawable to the anonymous target, super.onResourceReady sets it on the PhotoView with the cross-fade, and the bar goes GONE. With the new code the same calls happen in the same order, just inside the named target. Now suppose the URL for page 3 fails. Today the anonymous target does not override onLoadFailed, so the bar stays VISIBLE over an empty PhotoView. The new target does not override it either, so the bar still stays visible. That is deliberate. Hiding the bar on failure would be a behaviour change, not an idiom cleanup.

The edge cases are about lifetime rather than values. A page can be destroyed while its request is still pending. Glide then either clears the target or delivers into a view that is already detached, exactly as with the anonymous class, since the superclass logic is unchanged. The static target keeps only the ImageView (through the superclass) and the ProgressBar, both from the same page. So it can keep less alive than the anonymous version did, never more. The override now matches Glide's declared generic signature, so it is still a true override, and I keep the annotation so the compiler checks that.

A test should pin down the visible contract rather than the structure. It should create a page through instantiateItem and check that the bar is visible straight after. Then it should feed the target a drawable through onResourceReady and check that the bar is GONE and the PhotoView holds the drawable. A failing load should leave the bar visible. The test should also confirm that the returned object is the inflated page and that it has been added to the container, since isViewFromObject depends on that identity.

@@ -17,6 +17,9 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.cyrivio.myhome.R;
 import com.cyrivio.myhome.ninegrid.com.lzy.ninegrid.ImageInfo;
 
@@ -81,8 +84,7 @@
         // before it is returned.
         View view = LayoutInflater.from(context).inflate(R.layout.item_photoview, container, false);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.pv);
-        // Declared final so the anonymous Glide target can hide it.
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb);
         ImageInfo imageInfo = images.get(position);
 
         photoView.setOnPhotoTapListener(this);
@@ -92,19 +94,11 @@
 
         bindImage(imageInfo, photoView);
 
-        // This target hides the bar only in onResourceReady, that is, only when the load succeeds.
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(view.getContext())
                 .load(imageInfo.getBigImageUrl())
                 .crossFade()
-                .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(photoView) {
-                    @Override
-                    public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                            com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
-                        super.onResourceReady(resource, glideAnimation);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                .into(new ProgressImageTarget(photoView, progressBar));
 
         // ViewPager expects the page to be in the container before instantiateItem returns.
         container.addView(view);
@@ -149,6 +143,26 @@
     }
 
     /**
+     * Shows the loaded image in the photo view and hides the page's progress bar. The bar is hidden
+     * only in onResourceReady, that is, only when the load succeeds.
+     */
+    private static class ProgressImageTarget extends GlideDrawableImageViewTarget {
+
+        private final ProgressBar progressBar;
+
+        ProgressImageTarget(ImageView imageView, ProgressBar progressBar) {
+            super(imageView);
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            super.onResourceReady(resource, glideAnimation);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the adapter position of the long-pressed page.
      */
     public interface OnImageLongClickListener {
